The device name we attach to feedback and account data is often not readable. It simply glues the manufacturer to the model, so a model that already starts with the vendor's name gives the vendor twice ("acme Acme X1"). A lowercase manufacturer stays lowercase, and missing or placeholder values give text like "null null" or "unknown unknown". The name should read like something a person would write: the vendor named once and capitalised, stray whitespace and placeholder values ignored, and a clear fallback when nothing useful is known. The device ID behaviour must stay exactly as it is.

Today getDeviceName reads android.os.Build.MANUFACTURER and android.os.Build.MODEL and returns them joined by one space, with no other handling. The header comment promises a readable device name, but nothing in the method makes the result readable. It only concatenates the two values, so any quirk in either field ends up in the output.

Three quirks are common. Many vendors put their own name at the start of MODEL, so the concatenation repeats it. Manufacturers often report their name in lowercase. And either field can be blank, padded with whitespace, or set to the platform placeholder Build.UNKNOWN, which is "unknown". In unit tests running against stubbed platform classes the fields are probably null, which the present code turns into "null null". None of these outputs is something a person reading a feedback entry wants to see.

I plan to rebuild getDeviceName around two small private helpers. One normalises a raw field: null becomes empty, the value is trimmed, and a value equal to Build.UNKNOWN, ignoring case, is treated as empty. The other capitalises only the first character and leaves the rest alone, so an all-caps vendor name or a mixed-case model code keeps its shape. After normalising, the method handles the cases in order. If both parts are empty it returns a fixed fallback text, kept in a private constant next to the uuid field. If only one part is present it returns that part capitalised. If the model already starts with the manufacturer, compared in lowercase under Locale.ROOT so the device's locale cannot affect the result, it returns the capitalised model alone. Otherwise it returns the capitalised manufacturer, a space, and the model.

I considered a lookup table that maps manufacturer codes to marketing names. It would need constant upkeep and would put company names into the code, which I want to avoid. The prefix check handles the common duplication without knowing any vendor. I also considered capitalising every word or lowercasing the tail, but that would mangle model codes such as "X1 Pro" or short all-caps vendor names, so only the first character changes. Locale.ROOT matters because a plain toLowerCase on some locales changes the dotted and dotless i, which could make the prefix check fail on an otherwise ordinary name.

Some concrete values. With MANUFACTURER "acme" and MODEL "Acme X1", the present lines return "acme Acme X1"; the new lines see that "acme x1" starts with "acme" and return "Acme X1". With "acme" and "X1", the present output is "acme X1" and the new one is "Acme X1". With both fields null, the present output is "null null", and the new lines return "Unknown device". With MANUFACTURER "unknown" and MODEL " X1 ", the present output is "unknown  X1 " with the padding kept, and the new lines return "X1".

There is one edge I accept. A plain prefix check also matches when the model starts with the manufacturer's letters without being its name, for example a manufacturer "ab" and a model "Abc 5", which then loses the vendor part. That mix is rare, and the result is still a sensible name, so I prefer it to a stricter word-boundary check that would miss models like "AcmeX1". Values that differ only by a trailing suffix, such as a vendor code that is a letter longer than the prefix the model uses, are not treated as duplicates and keep the current joined form, only capitalised.

The file already imports android.os.Build but never uses that import, because getDeviceName spells out the package. The new code uses Build.MANUFACTURER, Build.MODEL and Build.UNKNOWN directly, which puts the import to use. The only new import is java.util.Locale. I update the header comment so it describes the new name rules instead of just saying "a readable device name".

getDeviceUUID, getAndroidID, the uuid field and the values stored through SPUtils stay exactly as they are. The feedback screen, the purchase flow and the account test all go through getDeviceUUID, so stored device IDs and anything a server keys on them are unaffected. The only visible difference is the text getDeviceName returns. Callers that display it get a cleaner string. Any caller that compared it to the old concatenated form would have to be checked, though I expect none does this.

A test should set the Build fields, probably through a Robolectric shadow, and cover these cases: a duplicated vendor prefix returns the model alone with its first letter capitalised; a lowercase vendor with a distinct model is capitalised and joined with one space; a null or "unknown" manufacturer yields just the model; padded values come back trimmed; both fields null or "unknown" yield the fallback text; and an all-caps vendor keeps its casing. It should also pin that a model which differs from the vendor only after the first character keeps its original casing. That confirms the capitalisation never lowercases anything.

@@ -2,7 +2,9 @@
  * Gives a device ID that stays the same across calls, plus a readable device name. getDeviceUUID
  * reuses an ID already held in SPUtils; otherwise it derives a name-based UUID from the Android
  * ID, then from the telephony device ID, and falls back to a random UUID, caching the result in a
- * static field and writing it back through SPUtils.
+ * static field and writing it back through SPUtils. getDeviceName trims the build values, ignores
+ * placeholder values, capitalises the vendor and names it only once when the model already starts
+ * with it.
  */
 package com.base.architecture.utils;
 
@@ -12,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -20,6 +23,11 @@
      * Volatile so the unsynchronized first null check sees a value fully set by another thread.
      */
     private static volatile String uuid = null;
+
+    /**
+     * Returned by getDeviceName when neither the manufacturer nor the model is known.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
 
     private static String getAndroidID(Context context) {
         String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -31,6 +39,32 @@
             android_id = "";
 
         return android_id;
+    }
+
+    /**
+     * Trims a build value and maps null or the platform placeholder to an empty string.
+     */
+    private static String cleanBuildValue(String value) {
+        if (null == value)
+            return "";
+        String trimmed = value.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed))
+            return "";
+
+        return trimmed;
+    }
+
+    /**
+     * Upper-cases only the first character, so all-caps vendors and model codes keep their shape.
+     */
+    private static String capitalize(String value) {
+        if (value.isEmpty())
+            return value;
+        char first = value.charAt(0);
+        if (Character.isUpperCase(first))
+            return value;
+
+        return Character.toUpperCase(first) + value.substring(1);
     }
 
     public static String getDeviceUUID(Context context, SPUtils sp) {
@@ -74,9 +108,20 @@
     }
 
     public static String getDeviceName() {
-        String manufacturer = android.os.Build.MANUFACTURER;
-        String model = android.os.Build.MODEL;
-        return manufacturer + " " + model;
+        String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+        String model = cleanBuildValue(Build.MODEL);
+        if (manufacturer.isEmpty() && model.isEmpty())
+            return UNKNOWN_DEVICE_NAME;
+        if (manufacturer.isEmpty())
+            return capitalize(model);
+        if (model.isEmpty())
+            return capitalize(manufacturer);
+        // Many vendors start the model with their own name, for example "acme" and "Acme X1";
+        // joining both would name the vendor twice.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))
+            return capitalize(model);
+
+        return capitalize(manufacturer) + " " + model;
     }
 
 }
